This contract-pending screen cannot work without the "types" string extra, since both the title and the two tab fragments depend on it. When a caller forgets the bundle, leaves out the key, or stores it as a non-string, the screen dies with a bare NullPointerException inside initView. That says nothing about what was wrong with the launch. The failure should instead say which extra is missing or mistyped and which keys actually arrived. An unexpected tab index should also fail clearly rather than silently doing the wrong thing. Correctly started screens must behave exactly as they do now.

Today initView reads the mode with getIntent().getExtras().getString("types") and immediately calls types.equals("FIRST"). The field comment says so openly: the activity has to be started with a "types" string. Nothing enforces or explains that requirement, so there are three ways to break it. The first is starting the activity with no bundle at all, where getExtras() returns null. The second is a bundle without the key, where getString returns null. The third is a bundle where the key holds, say, an Integer. Bundle.getString then also returns null, after only a class-cast warning in the log. All three end the same way: a NullPointerException on the equals line, or one step earlier on the getString call. Whoever reads the stack trace has to work out from the code which of the three it was.

ContractActivity starts this screen through IntentUtil.gotoActivity with a bundle, so the normal path does pass extras. The value is really a launch contract between callers and this activity. A broken launch is a programming error on the caller's side, not something the user can fix. For that reason I don't want to swallow it with a toast and finish(). That would hide the bug and leave the user on a screen that flashes and disappears. The right response is still to fail, but with an IllegalStateException whose message names the extra, names the activity through getClass().getSimpleName(), and reports what was received. When the key is absent, the message includes extras.keySet(). A caller that used a slightly wrong key then sees the wrong key right in the message.

I'll put the reading into a small private method next to setContentFragment and have initView assign types from it. Inlining three checks into initView would bury the view setup under validation. The key string goes into a private constant so the method and its messages cannot drift apart. The value stays "types", so ContractActivity's bundles keep matching. To tell "missing" apart from "wrong type", the method reads the raw value with extras.get rather than getString. getString collapses both cases to null. The raw Object lets me report value.getClass().getName() when it is not a String.

Empty strings are a judgment call. Today "" gives the second title, "待已方签署", and is passed on to both fragments. I can't tell from here whether any caller relies on that. Rejecting it would change behaviour for a launch that currently succeeds, so I leave empty strings alone and only reject what already crashes. The title rule stays exactly as it is: only "FIRST" selects "待甲方签署", and everything else gets the second title. The comment above that branch therefore stays true.

The second weak spot is the default branch of setContentFragment. It does only break and then falls through to replace(R.id.main_FL, fragment). On the very first call, fragment is still null, so the transaction would fail somewhere inside the fragment manager with an unrelated message. On later calls it would quietly re-commit whichever tab was shown before, so the screen looks fine but shows the wrong content. The only callers are the two branches of the radio listener, which pass 0 and 1. An unknown index can therefore only come from a future mistake in this class. Throwing an IllegalArgumentException that states the bad index and the two valid ones makes such a mistake obvious at once.

I deliberately leave the radio listener alone. RadioGroup fires onCheckedChanged with -1 when a check is cleared, and ignoring that is correct. The current if/else-if already ignores it, and turning it into an error would break a legitimate event.

The field comment has to be mended. It currently says getExtras() and equals are called directly on the value, which will no longer be true. I'll say instead that the value is validated on read, and that a non-null "types" string is still required.

Here are two examples. Suppose the activity starts with no extras. Today getExtras() returns null and getString throws a NullPointerException with no hint about the intent. Afterwards the failure reads: "ContractPendingActivity was started without extras; a "types" string is required". Now suppose the bundle holds "types" as the integer 1. Today getString returns null and types.equals throws a NullPointerException. Afterwards the failure reads: "The "types" extra of ContractPendingActivity must be a String but was java.lang.Integer". With "types" set to "FIRST", nothing changes: the title is "待甲方签署", Signin.newInstance("FIRST") is loaded, and rb_dqs turns white.

A Robolectric-style test should cover several launches. Launching with no extras, with an empty bundle, and with an integer under "types" should each produce IllegalStateException with the respective message. Launching with "FIRST" and with some other string should still produce the two existing titles. The existing test that only checks the class of the pending screen stays valid, because nothing about the class or its name changes.

Nothing else has to move. The fragments still receive the same string. The commitAllowingStateLoss call and its comment are untouched. No new dependency is needed beyond android.os.Bundle, which belongs to the platform the file already builds on.

@@ -5,6 +5,7 @@
  */
 package com.cyvetor.android.activity;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.widget.RadioButton;
@@ -20,10 +21,16 @@
  */
 public class ContractPendingActivity extends com.cyvetor.android.mvp.BaseActivity {
 
+    /**
+     * Key of the intent extra that selects the title and is handed to both fragments.
+     */
+    private static final String EXTRA_TYPES = "types";
+
     private TitleView title_view;
     /**
-     * Read once from the intent extras; getExtras() and equals are called on it directly, so the
-     * activity has to be started with a "types" string.
+     * Read once from the intent extras through readTypes(), which fails with a message naming the
+     * missing or mistyped extra; the activity still has to be started with a non-null "types"
+     * string.
      */
     private String types;
 
@@ -41,7 +48,7 @@
         setColor(this, ContextCompat.getColor(this, R.color.title_bg_color));
         title_view = $(R.id.title_view);
         title_view.setLeftBtnImg(R.drawable.arrow_common_left);
-        types = getIntent().getExtras().getString("types");
+        types = readTypes();
         // Only the exact string FIRST selects the first title; any other value gets the second.
         if (types.equals("FIRST")) {
             title_view.setTitle("待甲方签署");
@@ -81,11 +88,37 @@
                 fragment = Ending.newInstance(types);
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown contract pending tab index " + type
+                        + "; expected 0 (Signin) or 1 (Ending)");
         }
         // commitAllowingStateLoss lets the swap go through even after the activity state has been
         // saved, where commit would throw an IllegalStateException.
         getSupportFragmentManager().beginTransaction().replace(R.id.main_FL, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the "types" extra this screen is started with. The title and both tab fragments
+     * depend on it, so a missing or mistyped value is reported here, together with what was
+     * actually received, instead of surfacing later as a NullPointerException.
+     */
+    private String readTypes() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without extras; a \"" + EXTRA_TYPES + "\" string is required");
+        }
+        Object value = extras.get(EXTRA_TYPES);
+        if (value == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was started without a \"" + EXTRA_TYPES + "\" extra; received keys "
+                    + extras.keySet());
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalStateException("The \"" + EXTRA_TYPES + "\" extra of "
+                    + getClass().getSimpleName() + " must be a String but was "
+                    + value.getClass().getName());
+        }
+        return (String) value;
     }
 
     @Override
